The native video layout silently ignores startVideo and bindActivity when they are called before it has a parent. One caller creates the layout, prepares it, starts it and binds it in a row before it is placed in the view hierarchy. For that caller the sound setting is never applied and the video is never paused or resumed with the activity. Callers should be able to make these calls at any time. Calls made too early should take effect as soon as the layout is attached to a window, and the class comment should no longer demand a particular order.

Right now both public entry points open with a guard that returns when getParent() is null. For bindActivity this means no lifecycle callbacks are registered. For startVideo it means the volume derived from isVideoSoundEnable is never set and start() is never called on the video view. The class comment admits this and puts the burden on callers: the calls must come after the layout is attached. Nothing in the class records that a call was made, so a call that comes too early is simply lost.

That burden is not met everywhere. In the express view the layout is constructed and then prepareVideo, startVideo and bindActivity are called back to back. That is almost certainly before the layout is added to any container, since it was created on the line just above. The unified loader casts an existing view and calls bindActivity then startVideo, probably on a view that is already in place, so it works by luck of ordering.

In the express case the video may still begin playing, because the prepared listener set in prepareVideo starts the MediaPlayer on its own. Whether preparation happens before attachment probably depends on when the texture becomes available. Either way, two things are missing. The volume is never set from the configuration, so a user who disabled video sound can still hear it. No lifecycle callbacks exist, so leaving the activity does not pause the video and coming back does not resume it.

What I want is to remember an early call and replay it once the layout is attached to a window. The natural hook is onAttachedToWindow. It runs exactly when the layout joins a window, at which point getParent() is non-null, so the existing guards pass. Replaying through the public methods themselves keeps the logic in one place. The volume lookup, the unregister-before-register step and the callback construction all stay as they are. The replay only feeds them the remembered arguments.

For startVideo the remembered state is a boolean, mPendingStart. The early call sets it, and an attached call clears it, so an immediate start does not get a second start on the next attach. On attach, if it is set, I clear it first and then call startVideo(). Clearing first matters. It keeps a later detach and reattach, such as moving the ad between containers, from starting again without anyone asking. The config is read when the replay happens rather than when the early call was made. That is arguably better, because it reflects the setting at the moment sound would actually start.

For bindActivity the remembered state is the activity, and I hold it through a WeakReference rather than a strong field. A layout that is prepared but never attached, for example an ad that loads and is thrown away, must not keep an activity alive. The other fields already hold the Application and a callback object that captures the class name string and the enclosing layout, not the activity passed in, so the new field should not be the first to pin an activity. Repeated early binds overwrite the reference, so the latest activity wins. That matches how an attached bind replaces its predecessor's callbacks.

On replay I also skip an activity that reports isFinishing(). Such an activity may already have gone through onActivityDestroyed before the layout was attached. If I registered callbacks for it now, onActivityDestroyed would not fire for it again, and unless another instance of its class is destroyed or the layout is bound again, they would stay on the Application for the life of the process. Skipping it costs nothing, because a finishing activity has no future pause or resume worth reacting to.

The order of the replay is bind first, then start, regardless of the order the caller used. The express view calls startVideo before bindActivity, and the unified loader does the reverse. Doing the bind first means the callbacks are registered by the time playback begins, so a pause that follows immediately is caught. The final state is the same either way: callbacks registered and the video playing at the configured volume.

I considered dropping the getParent() guards and running everything immediately. That would change what the unified loader gets today. It would also start the TextureVideoView before it has a surface, which is probably why the guards exist in the first place. I also considered adding a listener for attach state changes from inside the two methods. An override of onAttachedToWindow is simpler for a class that already extends FrameLayout, and it needs no cleanup. I keep the extra getParent() check at the top of the override as a cheap safety net, so the replay can never loop back into the pending branch.

Take the express view's sequence. Under the present lines, startVideo returns with nothing done and bindActivity returns with nothing registered. After addView, the video probably plays through the prepared listener at the player's default volume, and pausing the activity leaves it running. Under the new lines, startVideo sets mPendingStart to true and bindActivity stores a weak reference to the activity. On attach the activity is bound, mPendingStart goes back to false, and the volume is set to 0 when isVideoSoundEnable is false before start() runs. A later onActivityPaused for that activity class then pauses it.

For the unified loader, calling on an attached view, the branch taken is the attached one. The pending state is cleared or left empty, and the behaviour is exactly as before. Besides the new field declarations and the import for WeakReference, the header comment must change, because its claim that the calls must come after attachment becomes false. No public signature changes.

A test should create the layout without a parent, call startVideo and bindActivity, and check that no callback is registered on the Application yet. It should then attach the layout and check that exactly one callback is registered and that start ran once. Detaching and reattaching must not start it again. A second test should bind a finishing activity before attaching and check that nothing is registered after attach. A third should call both methods on an already attached layout and confirm that a later reattach replays nothing.

@@ -3,8 +3,9 @@
  * and ties it to the lifecycle of one activity class. prepareVideo sets the path and the prepared
  * and completion listeners. startVideo applies the global sound setting and starts playback.
  * bindActivity registers application-wide lifecycle callbacks that pause on pause or stop, act on
- * resume, and unregister on destruction. Both startVideo and bindActivity return at once while the
- * layout has no parent, so they must be called after it is attached.
+ * resume, and unregister on destruction. Calls to startVideo or bindActivity made while the layout
+ * has no parent are remembered and carried out once it is attached to a window, so callers may
+ * invoke them before adding the layout to the hierarchy.
  */
 package com.milavia.ad.sdk.channel.model.mm;
 
@@ -25,6 +26,8 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 import com.miui.zeus.mimo.sdk.video.TextureVideoView;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("unused")
 public class MmNativeVideoLayout extends FrameLayout {
 
@@ -35,6 +38,17 @@
      */
     private Application mBindApplication;
     private Application.ActivityLifecycleCallbacks mLifecycleCall;
+    /**
+     * Set when startVideo is called before the layout has a parent; playback then starts once the
+     * layout is attached to a window.
+     */
+    private boolean mPendingStart;
+    /**
+     * The activity passed to a bind made before the layout has a parent. Only a weak reference is
+     * kept so a layout that is never attached does not hold the activity.
+     */
+    @Nullable
+    private WeakReference<Activity> mPendingBindActivity;
 
     public MmNativeVideoLayout(@NonNull Context context) {
         super(context);
@@ -51,8 +65,36 @@
         mVideoView = findViewById(R.id.mm_video_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() == null) return;
+
+        // Replay the calls that arrived before the layout had a parent. The bind goes first so the
+        // lifecycle callbacks are in place by the time playback starts.
+        WeakReference<Activity> pendingBind = mPendingBindActivity;
+        mPendingBindActivity = null;
+        if (pendingBind != null) {
+            Activity activity = pendingBind.get();
+            // A finishing activity may already have been destroyed, in which case new callbacks
+            // would never be unregistered, so it is not bound.
+            if (activity != null && !activity.isFinishing()) {
+                bindActivity(activity);
+            }
+        }
+        if (mPendingStart) {
+            mPendingStart = false;
+            startVideo();
+        }
+    }
+
     public void bindActivity(Activity activity){
-        if (getParent() == null) return;
+        if (getParent() == null) {
+            // Not attached yet: remember the latest activity and bind once attached.
+            mPendingBindActivity = new WeakReference<>(activity);
+            return;
+        }
+        mPendingBindActivity = null;
 
         // Activities are matched by canonical class name, so any instance of that class triggers
         // the callbacks, not only the activity passed here.
@@ -138,7 +180,12 @@
     }
 
     public void startVideo(){
-        if (getParent() == null) return;
+        if (getParent() == null) {
+            // Not attached yet: start once the layout is attached.
+            mPendingStart = true;
+            return;
+        }
+        mPendingStart = false;
 
         // Volume is all or nothing: 1 when video sound is enabled, otherwise 0.
         float volume = FunAdSdk.getFunAdConfig().isVideoSoundEnable? 1f: 0;
